The spin-screen tests only ever check a single spin. Nothing shows that a second spin, after the pause alarm, adds its prize to the first. Nothing covers reopening the screen later the same day, which should keep the count rather than reset it to 24. Nothing covers using the last spin and then being told the day is over. Adding these cases also means the prize arithmetic and the alarm-firing steps must be reusable, not written out inside one test each. This matters because accumulating the score across spins and the end of the daily allowance are the screen's core rules.

Today every test either makes one spin or none. `spinWinsThePrizeUnderThePointer` starts from an empty score and checks that the score text, the local score and the cloud `score` all equal the single prize. An empty starting score cannot tell "adds the prize" apart from "replaces the score with the prize". A regression that overwrote the score on every spin would still pass. The accumulation rule is the one a player cares about most, so it needs a case with two spins.

A second spin cannot happen right after the first. `pauseWaitsForItsAlarm_thenSpinsAgain` shows that a click during the pause leaves the count alone, and that only firing the pause alarm lets the next click go through. So any test with more than one spin must first find and fire that alarm. At present that logic sits inline in the pause test. It walks `getScheduledAlarms()`, keeps only the alarms whose saved intent targets `Spinwin_AlarmReceiver`, checks that each is one-shot, clears the next started activities and sends the operation. Copying that loop into two or three more tests would multiply the most fragile code in the file. I am moving it into a static helper next to `play`. It takes the `Application`, fires every matching alarm, idles the main looper and returns the latest trigger time among the alarms it fired.

The helper keeps the `assertEquals(0, alarm.interval)` check, so every test that fires the pause alarm also confirms that the alarm is one-shot. It also asserts that at least one pause alarm was found. Today, if no alarm matched, the pause test would only fail later with a null from `getNextStartedActivity()`. That is a confusing way to fail, and the new tests would not even reach that line. With the explicit assertion, a missing alarm fails at the point where it matters, with a message.

Returning the trigger time lets the pause test keep its timing check word for word: the trigger is still compared with `clicked + 10000` within 1000 ms. The only difference is that the comparison is made on the returned value instead of inside the loop. The test still checks afterwards that the broadcast opened `Spinwin_MainActivity`. I take the latest trigger rather than the first because, in a test with two pauses, the shadow alarm manager may still list the earlier alarm next to the new one. Sending the earlier operation again is harmless: it opens the main activity once more. The latest trigger is the one that belongs to the click just made.

The second repeated piece is the prize under the pointer. The first test turns the wheel's rotation into an angle and then into an index into `activity.data`. For a rotation of 1470, `1470 % 360` is 30, `360 - 30` is 330, and with 8 entries each entry spans 45 degrees, so 330 / 45 gives index 7. The outer `% 360` maps a full turn of 360 to 0 and so keeps the index below `data.size()`. I am moving this into `prizeUnderPointer(activity)` and carrying the explanatory comments along with it. The first test then reads the prize from the helper and its assertions stay exactly as they are.

I considered a different design: a helper that plays and returns the prize in one call. I rejected it. In the pause test and in the new last-spin test, some calls to `play` are meant not to spin, and the prize has no meaning after them. Keeping "click and let time pass" separate from "read the wheel" leaves each test free to say which clicks are expected to land.

For the accumulation case I use the fresh first visit. The first test already shows that on a first visit the first click spins at once, with 24 shown before and 23 after. After that spin I fire the pause alarm, play again and read the second prize. Suppose the first prize is "50" and the second is "20". Today nothing checks the sum. The new test expects score text "70", a local score of 70 and a cloud `score` of "70". It also expects the count to be "22" both on screen and in the `spins` preference. The latest dialog should announce only the second prize, "You win 20 Coins". A version that replaced the score instead of adding to it would show "20" and fail.

The reopening case follows from `spinsAreResetOnTheFirstVisitOfADay`. That test shows that without today's flag the stored count is ignored and 24 is shown, while with the flag the stored count stays. So the first visit must leave the day marked. If it did not, a player could close and reopen the screen to get a fresh 24 spins. The test opens the screen, plays once, and opens a second screen. It expects "23" on the second screen and 23 in the preference. Today nothing checks that the first visit itself marks the day. The existing test sets the flag by hand through `spinsLeft`, so a screen that forgot to write the flag would pass the whole suite.

The last-spin case covers the other end of the day. `noSpinsLeftEndsTheDay` starts at 0, so it never shows the step from 1 to 0. I start from `spinsLeft(1)`. As the pause test shows with 20, the first click on such a screen only shows "Please wait 10 Seconds!!!". So the test asserts that toast, fires the pause alarm and plays again. That spin should leave "0" on screen and 0 in the preference, and set the local score to the prize. I read the preference with a default of -1 so that a missing key does not pass as 0.

A further click then has to end the day. `noSpinsLeftEndsTheDay` shows that a click with 0 spins gives "You complete task for today!" without any alarm being fired first. So the test clicks again straight away and expects that toast, a count still at "0" and an unchanged local score. This pins down two rules. A count of 1 is still playable, so the check is not off by one. Once the count reaches 0, no further prize is granted.

Some edge cases decide the details. The toast read after the final click is the latest toast. If the screen showed nothing on that click, the last toast would be the earlier wait toast, which differs from the expected text, so the assertion cannot pass by accident. Every new test that fires an alarm declares `throws Exception`, because `alarm.operation.send()` can throw `CanceledException`. The pause test already declares it, so its signature does not change.

No other part of the file needs to change. The new helpers use `AlarmManager`, `Context`, `Application`, `Looper` and the shadows, which are all imported already, so no imports are needed. `open`, `spinsLeft`, `text` and `play` keep their signatures. The existing tests keep every assertion they make now; only the placement of the timing and interval checks moves. The `@Before` method still empties the Firebase root and launches the main activity once, so each new test starts with a score of 0, which the accumulation and last-spin arithmetic depend on.

Each new test has a clear failure mode it guards against. The accumulation test catches a score that is overwritten instead of increased, and a cloud write that sends only the latest prize. The reopening test catches a first visit that does not mark the day. The last-spin test catches an off-by-one that refuses the final spin, and a zero count that still pays out. Together with the helper's check that a pause alarm exists, these cover what a day on the spin screen actually looks like: several spins, with pauses between them, until the allowance is used up.

@@ -74,21 +74,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void spinWinsThePrizeUnderThePointer() {
-        // The stored payment entry must be copied into the pymnts child of the cloud node.
-        prefs().edit().putString("pymnts", "{\"paytm\":\"9876543210\"}").commit();
-        Spinwin_SpinActivity activity = open();
-        // A first visit of the day shows 24 spins.
-        assertEquals("24", text(activity, R.id.spins));
-        play(activity);
-
+    /** The prize of the wheel entry under the pointer after the last spin. */
+    static String prizeUnderPointer(Spinwin_SpinActivity activity) {
         // Turns the rotation into the angle under the pointer. For example, a rotation of 1470
         // leaves 30, which gives 330. The outer % 360 maps a full turn to 0 rather than 360, which
         // keeps the index below data.size().
         float turned = (360 - activity.luckyWheelView.getRotation() % 360) % 360;
         // Each entry covers 360/size degrees; with 8 entries, 330 falls in index 7.
-        String prize = activity.data.get((int) (turned / (360f / activity.data.size()))).topText;
+        return activity.data.get((int) (turned / (360f / activity.data.size()))).topText;
+    }
+
+    /** Fires the pause alarm and returns the latest trigger time among the fired alarms. */
+    static long firePauseAlarm(Application app) throws Exception {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            // Only the pause alarm is fired, because the daily reminders target a different
+            // receiver. An earlier pause alarm may still be listed; firing it again is harmless.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(Spinwin_AlarmReceiver.class.getName())) {
+                // The pause alarm is one-shot.
+                assertEquals(0, alarm.interval);
+                triggerAt = Math.max(triggerAt, alarm.triggerAtTime);
+                // Clearing first makes the next started activity the one that the alarm's
+                // broadcast opens.
+                shadowOf(app).clearNextStartedActivities();
+                alarm.operation.send();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no pause alarm was scheduled", triggerAt >= 0);
+        return triggerAt;
+    }
+
+    @Test
+    public void spinWinsThePrizeUnderThePointer() {
+        // The stored payment entry must be copied into the pymnts child of the cloud node.
+        prefs().edit().putString("pymnts", "{\"paytm\":\"9876543210\"}").commit();
+        Spinwin_SpinActivity activity = open();
+        // A first visit of the day shows 24 spins.
+        assertEquals("24", text(activity, R.id.spins));
+        play(activity);
+
+        String prize = prizeUnderPointer(activity);
         Dialog win = ShadowDialog.getLatestDialog();
         assertEquals("You win " + prize + " Coins", ((TextView) win.findViewById(R.id.msg)).getText().toString());
         assertEquals(prize, text(activity, R.id.score));
@@ -108,6 +135,27 @@
     }
 
     @Test
+    public void secondSpinAddsToTheScore() throws Exception {
+        Spinwin_SpinActivity activity = open();
+        play(activity);
+        String first = prizeUnderPointer(activity);
+        // The pause after the first spin ends only with its alarm.
+        firePauseAlarm(app);
+        play(activity);
+        String second = prizeUnderPointer(activity);
+
+        // The second prize is added to the first, on screen, locally and in the cloud.
+        String total = String.valueOf(Integer.parseInt(first) + Integer.parseInt(second));
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertEquals("You win " + second + " Coins", ((TextView) win.findViewById(R.id.msg)).getText().toString());
+        assertEquals(total, text(activity, R.id.score));
+        assertEquals(Integer.parseInt(total), localScore());
+        assertEquals("22", text(activity, R.id.spins));
+        assertEquals(22, prefs().getInt("spins", 0));
+        assertEquals(total, cloud(user()).child("score").getValue());
+    }
+
+    @Test
     public void spinsAreResetOnTheFirstVisitOfADay() {
         // Without this day's flag the stored 3 is ignored and 24 is shown; with the flag, the 3
         // stays.
@@ -118,6 +166,14 @@
     }
 
     @Test
+    public void spinsLeftSurviveReopeningTheScreen() {
+        // The first visit marks the day, so a second screen on the same day keeps the used spin.
+        play(open());
+        assertEquals("23", text(open(), R.id.spins));
+        assertEquals(23, prefs().getInt("spins", 0));
+    }
+
+    @Test
     public void pauseWaitsForItsAlarm_thenSpinsAgain() throws Exception {
         spinsLeft(20);
         Spinwin_SpinActivity activity = open();
@@ -129,22 +185,8 @@
         play(activity);
         assertEquals("20", text(activity, R.id.spins));
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // Only the pause alarm is fired, because the daily reminders target a different
-            // receiver.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(Spinwin_AlarmReceiver.class.getName())) {
-                // The pause alarm is one-shot and due about 10000 ms after the click, with 1000 ms
-                // of tolerance.
-                assertEquals(clicked + 10000, alarm.triggerAtTime, 1000);
-                assertEquals(0, alarm.interval);
-                // Clearing first makes the next started activity the one that the alarm's
-                // broadcast opens.
-                shadowOf(app).clearNextStartedActivities();
-                alarm.operation.send();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause alarm is due about 10000 ms after the click, with 1000 ms of tolerance.
+        assertEquals(clicked + 10000, firePauseAlarm(app), 1000);
         assertEquals(Spinwin_MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // After the alarm a spin goes through and uses one of the 20 spins.
@@ -164,6 +206,27 @@
     }
 
     @Test
+    public void lastSpinLeavesNoneAndThenEndsTheDay() throws Exception {
+        spinsLeft(1);
+        Spinwin_SpinActivity activity = open();
+        // As with 20 spins, the first click only waits for the pause alarm.
+        play(activity);
+        assertEquals("Please wait 10 Seconds!!!", ShadowToast.getTextOfLatestToast());
+        firePauseAlarm(app);
+        play(activity);
+        String prize = prizeUnderPointer(activity);
+        assertEquals("0", text(activity, R.id.spins));
+        assertEquals(0, prefs().getInt("spins", -1));
+        assertEquals(Integer.parseInt(prize), localScore());
+
+        // As in noSpinsLeftEndsTheDay, a click with 0 spins ends the day; no alarm is fired first.
+        play(activity);
+        assertEquals("You complete task for today!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(activity, R.id.spins));
+        assertEquals(Integer.parseInt(prize), localScore());
+    }
+
+    @Test
     public void offlineClosesTheScreen() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
